The tests never look at what a profile gets when the skin system holds no stored hash for the player and answers with its fallback skin. They cover that only indirectly, through a named payload. Without a direct case, a regression in fallback handling could slip through unnoticed.

The stub is built with a stored hash only for Notch. Its setup comment says any other name gets the fallback skin, with the name as its hash. Every online assertion so far either asks about Notch, who has the stored hash ab12, or hands Steve a payload named "Steve" and expects the payload to win. Nothing asks the service about a player without a stored hash and without a payload. So the fallback answer itself is never checked. The "unless it has no skin" branch is also only exercised with a payload that names its player.

I want one new test next to asksSkinSystemForProfileWithoutTextures, because that is the same situation with the other kind of name. For profile("Steve") with no textures property, the service probably passes the stub's answer through. The assertions are that the hash is "Steve" and that the url differs from STUB_SKIN_URL. I do not pin the exact fallback address, since only its hash is described by the stub setup. Asserting the full URL would tie the test to a detail that nothing here states. That also means I cannot reuse assertSkin for this half. I check the hash with assertEquals and the url with assertNotEquals, and the import for assertNotEquals has to come along.

The second half covers the unnamed payload for a player without a stored hash. The existing comment says a payload with no profileName counts as the profile's own, and that for Steve the stub has only its fallback, so the payload is kept. Combining both, profile("Steve", payload(null, "cd34")) should still give PAYLOAD_SKIN_URL with hash cd34. Today only Notch is tested with an unnamed payload, and there the answer is STUB_SKIN_URL and ab12.

The service is built fresh in @BeforeEach, so an answer cached for Steve cannot leak in from another test. Within the new test, the cache is probably keyed per player. The payload case may then reuse Steve's cached fallback answer, and that should still lead to the payload being kept. No existing check is weakened, and only the one import changes besides the new test.

@@ -8,6 +8,7 @@
 package by.prideno.authlib.textures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
@@ -55,6 +56,20 @@
     @Test
     void asksSkinSystemForProfileWithoutTextures() {
         assertSkin(STUB_SKIN_URL, "ab12", service.getTextures(profile("Notch")));
+    }
+
+    @Test
+    void answersWithFallbackForPlayerWithoutStoredHash() {
+        // Without a payload, Steve gets the stub's fallback skin, whose hash is his name and whose
+        // address is not Notch's stored one.
+        final MinecraftProfileTexture fallback = service.getTextures(profile("Steve"))
+                .get(MinecraftProfileTexture.Type.SKIN);
+        assertEquals("Steve", fallback.getHash());
+        assertNotEquals(STUB_SKIN_URL, fallback.getUrl());
+
+        // An unnamed payload counts as Steve's own, but the stub has only the fallback for him, so
+        // the payload is kept.
+        assertSkin(PAYLOAD_SKIN_URL, "cd34", service.getTextures(profile("Steve", payload(null, "cd34"))));
     }
 
     @Test
